Signing in does more work on the main thread than it needs to. The progress dialog is built as soon as the login screen is initialised, even if the user leaves without sending a login request. After each successful login, the user id and the remembered credentials are written to preferences again even when the stored values are identical, just as the home screen is about to open. Make opening the screen and finishing a repeat login cheaper by skipping work that achieves nothing. What ends up stored, when the dialog shows and closes, and the existing login conditions must stay the same.

Two moments matter to the user here: the login screen coming up, and the switch to the home screen once the server accepts the login. Both carry work that often has no effect. In init, the view model constructs an HttpDialog straight away. In the onNext of loginhttp, up to four RxSPTool.putString calls run before HomeActivity is started, whatever the preferences already hold.

The dialog is the simpler case. It is only needed once a login request starts, because onStart is where show() is called. Building it in init means the screen pays for a Dialog, and probably for whatever layout it sets up, while the user is waiting for the first frame. Someone who opens the screen and leaves again never gets any use out of it. Building it on the first onStart moves that cost to the point where the dialog is about to appear anyway.

I consider building it at the top of loginhttp instead, but onStart is the better place. A Dialog needs a thread with a looper, and onStart already has to run on one, because it shows the dialog there today. Constructing it right before that show() adds no new demand on the thread. If loginhttp is ever entered from some other thread, construction there would introduce a requirement that does not exist now.

Late construction brings one new state: onNext or onError may run while no dialog exists. Today dismiss() on a dialog that was never shown is harmless, so a failure reported before onStart would pass quietly. Whether HttpRequest can do that still has to be checked, but the dismissal should tolerate a missing dialog either way. After the first onStart the same instance serves later attempts, so a wrong password followed by a correct one still constructs a single dialog.

Initialisation has a subtlety too. At present every call to init replaces the dialog with one tied to the activity it receives. If I only dropped the construction, a second init with a different activity would leave the old dialog in the field, and the next request would show it on the wrong screen. So init has to clear the field, and the next onStart then builds a dialog for the current activity. That keeps the present pairing of dialog and activity.

The success path is where a repeat login wastes the most. The token and the user id are each written when they are not empty, and when checkis is true, mode is 0, the mobile is not empty and the result text is '登录成功', the mobile goes under "name" and the password field's value goes under the mobile. None of these writes looks at what is stored. For a returning user the user id, the mobile and the password are usually the same as last time. Each putString probably opens an editor and queues a disk write, and the framework may wait for queued writes while an activity is stopping, which is exactly what finish() leads to a moment later.

Take a user whose saved token is "t1", user id "42", name "13900000000" and password "abc123", who logs in again with the same details and receives "t2" and "42". Under the present lines that means four putString calls, three of which store what is already there. Under the new lines there are four reads and one putString, for "token". The preferences end up identical in both cases, with "t2" as the only difference from before. On a first login with nothing stored, all four values differ from the empty result of the reads, so all four are still written.

The comparison is not free, since it reads the preference first. A write has to get at the same preferences anyway, though, and once they are loaded a read is a map lookup, so the extra cost on a changed value is small compared with the queued write it can avoid. I compare with TextUtils.equals so that a null on either side is simply unequal to a real string instead of raising an exception. A null password value would therefore still reach putString as it does now. The one odd case is an empty password field at reply time with nothing stored under that mobile: the read probably returns an empty string, the write is skipped, and a later read with that default gives the same answer.

Collecting all four values into a single preferences editor would look like the more obvious saving, but I leave it alone. RxSPTool decides which preferences file a key lives in, and other screens probably read the token and user id through the same helper. Writing through my own editor would tie this class to the library's storage layout and risk putting values where nobody looks for them. Moving the writes to a background thread is no better, because the home screen could then start before the new token is in place.

While touching that block I also read the token, the user id and the mobile into locals, so each is fetched once instead of being walked to again through getData().getMemberEntity() or getPlatformMember(). The gain is tiny, but it keeps each comparison and write on the same value. The mobile must only be fetched after checkis and mode have been tested, as now, so that a login that is not remembering anything does not touch it. The checks on the mobile and the result text then follow in their present order.

A test should pin down that init alone constructs no HttpDialog, that two requests in a row share one, and that a second init leads to a dialog for the new activity. A failure delivered without onStart must not throw. For storage, it should cover a first login, a repeat login with only the token changed, and a login with a changed password, checking both the stored values and which keys are actually written.

For callers nothing changes. LoginActivity remains the view model's screen, init keeps its signature, and the layout binding uses fields and commands that this work leaves alone. The comments on init and on the binding field do need correcting, since they say that the dialog is set by init and used without a null check, and neither will be true any more.

@@ -17,6 +17,7 @@
 import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -81,10 +82,13 @@
      */
     private LoginViewModel viewModel = this;
     /**
-     * Set by init, together with activity and httpDialog, and null until then.
+     * Set by init, together with activity, and null until then.
      */
     private ActivityLoginBinding binding;
     private LoginActivity activity;
+    /**
+     * Built by showHttpDialog when the first login request starts, and null until then.
+     */
     private HttpDialog httpDialog;
     public BindingCommand verification = new BindingCommand<>(new BindingAction() {
         @Override
@@ -285,13 +289,35 @@
     });
 
     /**
-     * Must be called before any command or loginhttp runs, because they use binding, activity and
-     * httpDialog without null checks.
+     * Must be called before any command or loginhttp runs, because they use binding and activity
+     * without null checks.
      */
     public void init(ActivityLoginBinding binding, LoginActivity activity) {
         this.binding = binding;
         this.activity = activity;
-        this.httpDialog = new HttpDialog(this.activity);
+        // A dialog belongs to the activity it was built for, so one from an earlier init is
+        // dropped here and the next request builds its own.
+        this.httpDialog = null;
+    }
+
+    /**
+     * Builds the dialog on first use, so opening the login screen does not pay for it. Later
+     * requests show the same instance again.
+     */
+    private void showHttpDialog() {
+        if (httpDialog == null) {
+            httpDialog = new HttpDialog(activity);
+        }
+        httpDialog.show();
+    }
+
+    /**
+     * Does nothing when no request has shown the dialog yet.
+     */
+    private void dismissHttpDialog() {
+        if (httpDialog != null) {
+            httpDialog.dismiss();
+        }
     }
 
     public LoginViewModel(@NonNull Application application) {
@@ -324,6 +350,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes the value only when it differs from the stored one, so a repeat login does not queue
+     * writes that change nothing.
+     */
+    private void saveIfChanged(String key, String value) {
+        if (!TextUtils.equals(RxSPTool.getString(getApplication(), key), value)) {
+            RxSPTool.putString(getApplication(), key, value);
+        }
     }
 
     public void loginhttp(Login.Request request) {
@@ -332,7 +368,7 @@
         HttpRequest.init().getHttp(ApiService.InterfaceName.UserLoginReq, viewModel, request, new HttpRequest.HttpData<Login.Response>() {
             @Override
             public void onNext(Login.Response login) {
-                httpDialog.dismiss();
+                dismissHttpDialog();
                 if (login.isDoFlag()) {
 
                     // Sends the home-list refresh broadcast first, so receivers registered for
@@ -345,23 +381,24 @@
                     Login.login=login;
                     // Token and user id are written to shared preferences only when they are
                     // non-empty, so an empty value never overwrites a saved one.
-                    if (!RxDataTool.isNullString(login.getData().getMemberEntity().getToken())) {
-                        RxSPTool.putString(getApplication(), "token",
-                                login.getData().getMemberEntity().getToken());
-                    }
-                    if (!RxDataTool.isNullString(login.getData().getMemberEntity().getUserId())) {
-                        RxSPTool.putString(getApplication(), "userid",
-                                login.getData().getMemberEntity().getUserId());
+                    String token = login.getData().getMemberEntity().getToken();
+                    if (!RxDataTool.isNullString(token)) {
+                        saveIfChanged("token", token);
+                    }
+                    String userId = login.getData().getMemberEntity().getUserId();
+                    if (!RxDataTool.isNullString(userId)) {
+                        saveIfChanged("userid", userId);
                     }
                     // Remembers credentials only for password login with the box checked, a
                     // non-empty mobile and a result text equal to '登录成功'. The mobile is stored
                     // under the key 'name', and the password is stored under a key equal to the
                     // mobile itself.
-                    if (checkis&&mode==0&&!RxDataTool.isNullString(request.getPlatformMember().getMobile())&&login.getDoResult().equals("登录成功")) {
-                        RxSPTool.putString(getApplication(), "name",
-                                request.getPlatformMember().getMobile());
-                        RxSPTool.putString(getApplication(), request.getPlatformMember().getMobile(),
-                                password.get());
+                    if (checkis&&mode==0) {
+                        String mobile = request.getPlatformMember().getMobile();
+                        if (!RxDataTool.isNullString(mobile)&&login.getDoResult().equals("登录成功")) {
+                            saveIfChanged("name", mobile);
+                            saveIfChanged(mobile, password.get());
+                        }
                     }
                     if(type==0){
                         HomeActivity.type=1;
@@ -381,12 +418,12 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("veltelin_Ver", e.getMessage());
-                httpDialog.dismiss();
+                dismissHttpDialog();
             }
 
             @Override
             public void onStart(Disposable disposable) {
-                httpDialog.show();
+                showHttpDialog();
             }
 
             @Override
